The chat row binding repeats the same "blank if empty, otherwise the value" expression for the file name and the file type, and each one calls its getter twice. The adapter also reaches into the holder's three text views one by one. Tidy the binding so each field is normalised once and the row receives its three texts in one place, with exactly the same display as today.

Today `onBindViewHolder` takes the `ReportTable` at the position and sets three texts on the holder. The time goes through `formatTime`. The file name and the file type each go through an inline ternary of the form `TextUtils.isEmpty(x) ? "" : x`, where x is `table.getFileName()` or `table.getFileType()`. Each getter is therefore called twice per bind. The expression is copied word for word for both fields, so any future change to how a missing value looks, or any new field on the row, means copying it again. The adapter also sets `holder.tvTime`, `holder.tvFileName` and `holder.tvFileType` directly, so knowledge of the row layout is split between the adapter and `ChatHolder`.

I want a small static helper in the adapter that turns a possibly null or empty string into a safe display string. The bind then calls each getter once and passes the result through that helper. I also want `ChatHolder` to own the mapping from the three texts to its three views, through a package-private `bind` method. `onBindViewHolder` then reads as "compute the three texts, hand them to the row". I considered folding the empty handling into `formatTime` as well. However, `formatTime` also parses and catches `NumberFormatException`, and its own early return for an empty value already gives "". Routing it through the helper would add nothing, so it stays as it is. I also keep the holder free of `ReportTable` and of formatting. Because `ChatHolder` is static, it cannot reach the adapter's `formatTime` anyway. Giving it plain strings keeps it a simple view container.

The behaviour must stay identical. `TextUtils.isEmpty` is true for null and for a zero-length string. The helper keeps that test and returns "" in both cases, otherwise the value unchanged. For example, a report whose `getFileName()` returns null shows "" today and "" afterwards. A report whose `getFileType()` returns "pdf" shows "pdf" in both cases. A createTime of "1700000000000" is still formatted through `TimeUtil.stampToDate` with "yyyy-MM-dd HH:mm". A non-numeric createTime still shows as it is, since `formatTime` is untouched.

Nothing outside the adapter changes. `ChatActivity` still builds the adapter with `new ChatAdapter(this, chatBeans)` and refills that list in place. The constructor, `getItemCount` and the view lookup in the holder's constructor stay as they are. The new `bind` method lives on the nested holder, and the helper is private, so no other class gains or loses anything. The holder's fields stay as they are, in case other code in the package probably reads them.

A test for this would bind rows built from `ReportTable` instances with null, empty and ordinary file names and types, and check that the three `TextView`s hold "", "" and the original text respectively. It would also check that a numeric createTime still produces the formatted date while a non-numeric one is shown verbatim.

@@ -39,9 +39,14 @@
     @Override
     public void onBindViewHolder(ChatHolder holder, int position) {
         ReportTable table = mList.get(position);
-        holder.tvTime.setText(formatTime(table.getCreateTime()));
-        holder.tvFileName.setText(TextUtils.isEmpty(table.getFileName()) ? "" : table.getFileName());
-        holder.tvFileType.setText(TextUtils.isEmpty(table.getFileType()) ? "" : table.getFileType());
+        holder.bind(formatTime(table.getCreateTime()), orEmpty(table.getFileName()), orEmpty(table.getFileType()));
+    }
+
+    /**
+     * Report fields may be null or empty; a row shows either as blank text.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
@@ -74,5 +79,11 @@
             tvFileName = view.findViewById(R.id.tv_chat_file_name);
             tvFileType = view.findViewById(R.id.tv_chat_file_type);
         }
+
+        void bind(String time, String fileName, String fileType) {
+            tvTime.setText(time);
+            tvFileName.setText(fileName);
+            tvFileType.setText(fileType);
+        }
     }
 }
